Recollida has two constructors that assign the same fields. The shorter one repeats, one by one, fifteen of the assignments that the full constructor already makes, so every field is wired up in two places. If a field is renamed or its handling changes, the two constructors can drift apart without anyone noticing. The shorter constructor should just be the full one with the unnamed fields left null. That way each field is assigned in one place only. Callers must see no difference: the same arguments, the same stored values and the same null fields as today.

The shorter constructor takes fifteen arguments: the id, the five associations (transportista, servei, agencia, canalitzacio, tipusvehicle), the four sender strings, the four recipient strings and dataDistribucio. Its body is fifteen plain field assignments. The constructor right after it carries a comment saying it stores each argument as given, nulls included. That constructor takes all thirty-one fields, so it already does everything the short one does and more.

So the same fifteen assignments sit in two bodies. The only thing that separates the two constructors is which fields they leave untouched. The short constructor's comment spells that out: client, observEnviament, the counts, the flags, the amounts, horaMin and horaMax stay null. That is exactly what the full constructor produces when it is handed null for those parameters.

The weakness is about upkeep, not behaviour today. If someone renames a field, adds normalisation to one of the address strings, or starts copying dataDistribucio instead of keeping the reference, they have to remember to do it in both constructors. Forgetting one gives two ways of building a Recollida that silently disagree. Nothing in the class would catch that, because there is no equals and no validation to notice the difference.

The fix I want is for the short constructor to delegate with this(...) to the full one. It passes its own arguments through and null for every parameter it does not take. After that, the short constructor's body is a single call, and each field is assigned only once, in the full constructor.

The code suggests a mirror-image option: keep the short constructor as the base and have the full one call it, then assign the sixteen extra fields itself. I prefer delegating the other way. With the full constructor as the one place that writes fields, a future change to how any field is stored lands in one body. In the mirror version the fields would be split across two bodies, and anyone reading the full constructor would have to open the short one to see half of its work.

A third option is to have both constructors go through the setters. That would keep a single path too, but it turns constructor logic into calls to overridable public methods, which a subclass or a proxy could intercept. The class has no such need today, so I keep plain field assignment in one constructor and nothing else.

The risk in delegation is the argument order. The full constructor takes thirty-one parameters, and most of the nulls sit next to each other. The order has to follow that constructor exactly: client comes right after tipusvehicle, observEnviament right after telfDestinatari, then three integer counts, pesVolumet, four Boolean flags, four Double amounts, dataDistribucio, and finally horaMin and horaMax. If I slip one place, dataDistribucio or a sender string ends up in the wrong slot.

To make that order easy to check, I lay the call out in groups. One line holds the id, the associations and the null client. One holds the sender strings. One holds the recipient strings and the null observEnviament. Three rows of four nulls hold the counts with pesVolumet, the flags and the amounts. The last line holds dataDistribucio and the two null times. Someone comparing the call with the parameter list can then check it group by group, instead of counting thirteen consecutive nulls.

Bare null literals are safe here. Only one constructor in the class takes thirty-one arguments, so overload resolution has a single candidate and every null converts to that parameter's reference type without a cast. If someone later adds another constructor with the same arity, the call could become ambiguous. The compiler would reject it rather than pick one, so that mistake could not pass silently.

For an example, take a call with an id, five association objects, remitent "Remitent A", adrecaRemitent "Carrer 1", poblacioremitent "Poble A", telfRemitent "600000001", the matching four recipient strings, and a Date d for dataDistribucio. Today the short constructor assigns those fifteen fields directly and never touches the rest. The object ends up with client, documents, lliuraDissabte, portDegut, horaMin, horaMax and the others null, and dataDistribucio is d itself.

With delegation, the same call reaches the full constructor. It stores the same fifteen values and assigns null to the other sixteen fields, which were null already as fresh fields. The finished object is field for field the same as before. dataDistribucio is still the very Date the caller passed, so the aliasing the class comments describe is unchanged.

I also check the edge cases. A caller passing null for an association, for the id or for dataDistribucio gets the same null stored, because the full constructor stores nulls as given and checks nothing. No exception is added or removed. The id and the associations still are not checked against each other, exactly as before. Neither constructor does that today, and this refactor is not the place to start.

The short constructor's comment now needs a small extension. It still lists the fields that stay null, which remains true. It should also say that the constructor passes null for them to the full constructor, so readers know the real field handling lives in one place. The full constructor's own comment stays accurate as it is. The no-argument constructor is unaffected.

A test should build one Recollida through the short constructor and one through the full constructor with the same fifteen values and nulls elsewhere. It should compare every getter pair. It should also assert the null fields explicitly, assert that getDataDistribucio returns the same Date instance that was passed in, and check that a null id and a null servei come back as null.

@@ -66,24 +66,17 @@
 	
     /**
      * Fields not named here (client, observEnviament, counts, flags, amounts, horaMin and horaMax)
-     * stay null.
+     * stay null: this delegates to the full constructor, passing null for each of them, so every
+     * field is assigned in one place only.
      */
     public Recollida(RecollidaId id, Transportista transportista, Servei servei, Agencia agencia, Canalitzacio canalitzacio, Tipusvehicle tipusvehicle, String remitent, String adrecaRemitent, String poblacioremitent, String telfRemitent, String destinatari, String adrecaDestinatari, String poblacioDestinatari, String telfDestinatari, Date dataDistribucio) {
-        this.id = id;
-        this.transportista = transportista;
-        this.servei = servei;
-        this.agencia = agencia;
-        this.canalitzacio = canalitzacio;
-        this.tipusvehicle = tipusvehicle;
-        this.remitent = remitent;
-        this.adrecaRemitent = adrecaRemitent;
-        this.poblacioremitent = poblacioremitent;
-        this.telfRemitent = telfRemitent;
-        this.destinatari = destinatari;
-        this.adrecaDestinatari = adrecaDestinatari;
-        this.poblacioDestinatari = poblacioDestinatari;
-        this.telfDestinatari = telfDestinatari;
-        this.dataDistribucio = dataDistribucio;
+        this(id, transportista, servei, agencia, canalitzacio, tipusvehicle, null,
+             remitent, adrecaRemitent, poblacioremitent, telfRemitent,
+             destinatari, adrecaDestinatari, poblacioDestinatari, telfDestinatari, null,
+             null, null, null, null,
+             null, null, null, null,
+             null, null, null, null,
+             dataDistribucio, null, null);
     }
     /**
      * Stores each argument as given, nulls included. The Date arguments are kept by reference, so
